The lunar calendar tests barely touch leap months. The checks on the next coming occurrence only ever ask for ordinary months, and a leap month's first day is pinned for isolated years, with nothing showing that it fits between its neighbours. Please cover both: the months of recent and coming lunar years should follow each other without gap or overlap, and a date in a leap month should recur on the right day. Otherwise a leap-month birthday could drift by a month unnoticed.

The assertions around the calendar check treat leap months as single points. leapMonthOf is compared for 1987, 2025, 2028 and 2033, and one leap first day is pinned, 22 December 2033. Nothing there says how a leap month sits between the month before it and the month after. The nextSolar assertions have a plainer gap: each one passes false for the leap argument, so a version that ignored that argument would satisfy them all.

For the first gap I prefer a rule over a longer table of dates. Lunar months last 29 or 30 days, so if I take the first day of every month in a year, leap month included, and finish with the following New Year, every distance must be 29 or 30. A small helper, monthLengths, can build that from toSolar and leapMonthOf, needing only ChronoUnit as a new import. A list of hand-typed first days would cover fewer years and be easier to get wrong.

The rule catches both likely failures. Suppose toSolar gives 25 June 2025 for the leap sixth month as well as the ordinary one. The pinned lines nearby still pass, since they only look at 2033 for a leap first day, but the walk over 2025 yields 0 and then 59 where it should yield 30 and 29. Suppose instead leapMonthOf returns null for 2031, which the list of four years does not name: the walk then shows one month of about 59 days. I run it over 2023 to 2033 and put the year in the assertion message so a failure points at its year. I stay within those years because earlier or later ones may cross from the table to ICU, and whether the two agree at that seam is a separate question.

A range check alone would accept a 30 and a 29 swapped, so I also pin two known stretches. In 2025 the sixth month has 30 days and its leap twin 29. At the end of 2033 the last three months have 30, 29 and 30 days, which brings the next New Year to 19 February 2034.

For nextSolar, 2025 is a good example. Asked from 25 June 2025 for the first of the leap sixth month, the answer should be 25 July, although the ordinary first falls on the very day of asking. From 26 July it should be 14 July 2026, because 2026 has no leap sixth month and the ordinary one stands in. With false, asking from 26 June must skip the leap month and also give 14 July 2026. Today none of these questions is put to nextSolar in its occurrence checks.

Two edges deserve a line each. The leap sixth month of 2025 has no thirtieth, so day 30 should land on 22 August, just as the last day stands in for the short twelfth month already checked. The leap eleventh month of 2033 runs into January, so its fifteenth, asked for from 1 January 2034, should be 5 January 2034. I expect nextSolar to meet these, since it probably relies on the same conversion as toSolar, but that has to be confirmed by running the tests. All existing assertions stay as they are.

@@ -6,6 +6,7 @@
 import io.github.ixveren.jiarenxia.domain.tomb.TombCalendar
 import io.github.ixveren.jiarenxia.domain.tomb.TombDay
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,6 +46,17 @@
     }
 
     @Test
+    fun monthsFollowEachOtherWithoutGapOrOverlap() {
+        (2023..2033).forEach { year ->
+            assertEquals("lunar year $year", emptyList<Int>(), monthLengths(year).filter { it !in 29..30 })
+        }
+        // 六月 and 闰六月 of 2025.
+        assertEquals(listOf(30, 29), monthLengths(2025).subList(5, 7))
+        // 冬月, 闰冬月 and 腊月 of 2033.
+        assertEquals(listOf(30, 29, 30), monthLengths(2033).takeLast(3))
+    }
+
+    @Test
     fun nextSolarIsTheComingOccurrence() {
         assertEquals(LocalDate.of(2024, 9, 17), lunar.nextSolar(LUNAR, 8, 15, false, LocalDate.of(2024, 9, 17)))
         assertEquals(LocalDate.of(2025, 10, 6), lunar.nextSolar(LUNAR, 8, 15, false, LocalDate.of(2024, 9, 18)))
@@ -54,4 +66,28 @@
         assertEquals(LocalDate.of(2025, 2, 28), lunar.nextSolar(SOLAR, 2, 29, false, LocalDate.of(2025, 1, 1)))
         assertEquals(LocalDate.of(2026, 1, 3), lunar.nextSolar(SOLAR, 1, 3, false, LocalDate.of(2025, 1, 4)))
     }
+
+    @Test
+    fun nextSolarTellsTheLeapMonthFromTheOrdinaryOne() {
+        assertEquals(LocalDate.of(2025, 7, 25), lunar.nextSolar(LUNAR, 6, 1, true, LocalDate.of(2025, 6, 25)))
+        // 2026 has no 闰六月, so the ordinary month stands in.
+        assertEquals(LocalDate.of(2026, 7, 14), lunar.nextSolar(LUNAR, 6, 1, true, LocalDate.of(2025, 7, 26)))
+        assertEquals(LocalDate.of(2026, 7, 14), lunar.nextSolar(LUNAR, 6, 1, false, LocalDate.of(2025, 6, 26)))
+        // 闰六月 of 2025 has no 三十; 闰冬月 of 2033 runs into January.
+        assertEquals(LocalDate.of(2025, 8, 22), lunar.nextSolar(LUNAR, 6, 30, true, LocalDate.of(2025, 7, 26)))
+        assertEquals(LocalDate.of(2034, 1, 5), lunar.nextSolar(LUNAR, 11, 15, true, LocalDate.of(2034, 1, 1)))
+    }
+
+    /** Days in each month of the lunar year, the leap month included, up to the next New Year. */
+    private fun monthLengths(year: Int): List<Int> {
+        val leapMonth = lunar.leapMonthOf(year)
+        val starts = (1..12).flatMap { month ->
+            listOfNotNull(
+                lunar.toSolar(year, month, 1),
+                if (month == leapMonth) lunar.toSolar(year, month, 1, leap = true) else null,
+            )
+        }
+        return (starts + lunar.toSolar(year + 1, 1, 1))
+            .zipWithNext { start, next -> ChronoUnit.DAYS.between(start, next).toInt() }
+    }
 }
